In GiftItem, the rule for turning a stored numeric string into an int is written out separately for the quantity, the id and the gold price, so any future adjustment has to be repeated three times and could drift. The rule should live in one place, with all three getters still returning the same values and throwing the same exceptions as today for every input.

GiftItem keeps its numbers as text, and getGiftNum, getGiftId and getGiftGold each turn one of those strings into an int. All three do the same thing: ask StringUtil.isEmpty about the field, return 0 if it says yes, and otherwise hand the string to Integer.valueOf and let the result unbox. Only the field differs. The comments already admit this, since the second and third simply say "same rule". Nothing gives a wrong answer today. The weakness is that a rule described as shared is really three copies, and someone adjusting one can easily miss the others.

I want the rule to exist once, so I put it in a private static method, intOrZero, that takes the string, and each getter becomes a single call with its own field. The method needs nothing from the instance, so static fits, and private keeps it out of the reach of other classes. I considered having two getters lean on the third, but they read different fields, so that would still need a parameter. A general utility elsewhere would be wider than the need: the rule serves this record's own fields. Inside the method I use Integer.parseInt, because the getters return a primitive and the boxed Integer from valueOf is discarded immediately; both accept the same decimal text and throw the same NumberFormatException.

With num set to "3", getGiftNum at present passes the emptiness test and returns 3; afterwards intOrZero receives "3" and returns 3 as well. With num set to "3.5", the present line throws NumberFormatException from Integer.valueOf, and the new one throws it from Integer.parseInt. I deliberately leave that failure alone. Turning malformed text into 0 would hide bad data and change what callers get, which is a separate decision. A string that StringUtil.isEmpty reports as empty gives 0 before and after, and whatever that method decides about null or blank text carries over, because the same check runs on the same value.

The getter names, visibility and return types stay as they are, so callers have nothing to adapt. Code elsewhere creates items with the no-argument constructor, and a private static method does not affect that. The price calculation, described in the file's opening comment as gold times num, probably goes through these getters and so picks up the shared rule without being touched. That opening comment lists the three getters, so I have it state the common rule and name where it lives. The explanation of empty and malformed input moves to the new method, leaving the getters with nothing to repeat.

A test should pin the behaviour through the public getters, not the private method. For each of the three fields it should check that an empty string gives 0, that "3" gives 3 and that "3.5" throws NumberFormatException. Giving the three fields distinct values on one item is also worthwhile, because the likeliest slip in this kind of consolidation is passing the wrong field to the shared method.

@@ -1,7 +1,8 @@
 /*
  * Holds gift data: two gift lists, gift categories, a countdown string and the user's money data.
  * GiftItem is the shared gift record. Its numbers arrive as strings and are parsed on demand by
- * getGiftNum, getGiftId and getGiftGold, and getGiftPrice multiplies gold by num. Items are
+ * getGiftNum, getGiftId and getGiftGold. All three share one rule, intOrZero, which reads an empty
+ * string as 0. getGiftPrice multiplies gold by num. Items are
  * identified only by gift_id, which drives equals, hashCode and so every list lookup. clone makes
  * a field-by-field copy, so a selected or counted gift can change without touching its source.
  */
@@ -262,26 +263,27 @@
             return giftItem;
         }
 
+        /**
+         * The one parsing rule behind getGiftNum, getGiftId and getGiftGold. Returns 0 when
+         * StringUtil.isEmpty reports value empty. Otherwise it parses value, so "3" gives 3 and a
+         * value such as "3.5" throws NumberFormatException.
+         */
+        private static int intOrZero(String value) {
+            if (StringUtil.isEmpty(value))
+                return 0;
+            return Integer.parseInt(value);
+        }
+
         public int getGiftNum() {
-            // Returns 0 when StringUtil.isEmpty reports num empty. Otherwise it parses num, so "3"
-            // gives 3 and a value such as "3.5" throws NumberFormatException.
-            if (StringUtil.isEmpty(num))
-                return 0;
-            return Integer.valueOf(num);
+            return intOrZero(num);
         }
 
         public int getGiftId() {
-            // Same rule for gift_id: an empty id gives 0, and a numeric id gives its int value.
-            if (StringUtil.isEmpty(gift_id))
-                return 0;
-            return Integer.valueOf(gift_id);
+            return intOrZero(gift_id);
         }
 
         public int getGiftGold() {
-            // Same rule for gold: empty gives 0, otherwise the parsed int.
-            if (StringUtil.isEmpty(gold))
-                return 0;
-            return Integer.valueOf(gold);
+            return intOrZero(gold);
         }
 
         public int getGiftPrice() {
